Loading the category names for the account headers blocks its thread. When no names are cached, the coroutine holds the calling thread until the fetch finishes. If that is the UI thread, the screen freezes, and cancelling the caller does not reach the fetch. The load should give the thread back while it waits and stop when its caller is cancelled. A cached list must still be used without fetching, and a null fetch must still be retried by the next run. Overlapping runs may each fetch, but once one has stored a list, later finishers should use that list.

The body of `invokeSuspend` reads `SelectListFragment.cachedItems` and, when that is null, builds a `FetchBillCategoriesTask` and hands it to `BuildersKt.runBlocking`. That call parks the current thread until the task is done. This class is a `SuspendLambda`, so whoever runs it expects it to give the thread back when it has to wait. It never does: `coroutineSingletons` is assigned the `COROUTINE_SUSPENDED` marker, yet the fetch path makes no use of it.

The cost depends on the thread. On a worker it ties up one thread for the length of the fetch. On the main thread it stops drawing and input, and if the task ever needs that same thread through the main dispatcher, the two wait on each other. Cancellation is lost as well: `runBlocking` with `EmptyCoroutineContext` starts a coroutine that has no link to the caller's job, so a caller that has gone away still has its thread held until the names arrive.

The natural replacement is `BuildersKt.withContext`, from the same library class the code already calls. It takes the same context and the same task, plus a continuation, for which I pass `this`. It either returns the result straight away or returns `COROUTINE_SUSPENDED`, and in the second case the body has to return that marker and be re-entered later. That calls for a small state field, `label`: 0 for the first entry, 1 for the return from the fetch. Any other value is a misuse and throws `IllegalStateException`.

I considered keeping `runBlocking` and moving the whole thing to another dispatcher. That would only shift the blocked thread elsewhere and would still leave the fetch cut off from the caller's job. Passing an IO dispatcher to `withContext` is also tempting, but today the task starts on the calling thread, and choosing a thread for its work is probably the task's own business. Keeping `EmptyCoroutineContext` leaves the caller's context in force. One thing still has to be checked: if the task does blocking work directly, without switching dispatcher, that work will occupy the caller's thread just as it does now.

Take an empty cache and a fetch that yields "Rent" and "Food". Today the thread waits inside `runBlocking`, the two names go into `cachedItems`, and the body carries on to build two headers. With the new code, the first entry sets `label` to 1 and returns the suspended marker, so the thread is free. When the fetch ends, the body runs again with the list as `obj`, takes case 1, stores the two names and continues into the same header-building branch. If the cache already holds "Rent", both versions skip the fetch and go on with that one name, and the new code stays in case 0 throughout.

A fetch can also finish without suspending. Then `withContext` returns the list itself, which is not the marker, and the first entry goes on to store it. Both routes go through one helper, `storeFetched`, so they cannot drift apart. A null result leaves the cache null and fails the `cached != null` check as it does now, so the next run tries again. A failure needs no new handling: `CoroutineResult.throwOnFailure(obj)` stands ahead of the switch, so a failed result delivered on re-entry should be rethrown there before anything is stored.

Suspending does open one new window. While a thread is blocked, no second run on that thread can start; once the thread is released, one can, and it will find the cache still empty and fetch too. I accept the duplicate fetch, because sharing one in flight would tie one caller's cancellation to another's. What I do not want is a late result replacing a good list, least of all a late null. So `storeFetched` looks at the cache again and returns the list it finds there, writing its own result only when nothing has been stored.

`invoke` keeps its code, but its result may now be the suspended marker instead of the finished list, which is the normal contract for a suspend function. Coroutine builders handle that. Any code calling `invoke` directly and casting the answer to a list would break, so that deserves a quick search. `create` supplies a fresh instance for each call, so `label` always starts at 0. The class comment describes the blocking wait and has to be corrected too.

A test should use a fetch it can hold open and check that the calling thread runs other work meanwhile, and that the headers arrive after release. It should also pin that a filled cache causes no fetch, that a null result is fetched again on the next run, that cancelling during the fetch leaves the cache empty, and that of two overlapping runs the first stored list is the one both use.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that returns the category names as AccountHeader items. It fetches the names
  * only when SelectListFragment.cachedItems is null and stores the fetched list there for later
- * runs. The fetch uses runBlocking, so the calling thread waits for FetchBillCategoriesTask to
- * finish.
+ * runs. The coroutine suspends while FetchBillCategoriesTask runs, so the calling thread is free
+ * in the meantime, and cancelling the caller cancels the fetch. Runs that overlap may each fetch,
+ * but the first list stored is the one that later finishers use.
  */
 package app.ui;
 
@@ -37,6 +38,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LoadCategoriesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Where invokeSuspend picks up: 0 on the first entry, 1 when the fetch has finished.
+    private int label;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Ignores the receiver and builds a fresh arity-2 instance around the new continuation.
@@ -45,7 +49,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call makes a new instance and runs its body at once with Unit as the input result.
+        // Each call makes a new instance and starts its body at once with Unit as the input result.
+        // The return value is COROUTINE_SUSPENDED when the body has to wait for the fetch; the list
+        // then reaches the continuation instead.
         return ((LoadCategoriesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,13 +60,28 @@
         List list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResult.throwOnFailure(obj);
-        List cached = SelectListFragment.cachedItems;
-        // fetch the categories once, blocking, and keep them for later calls
-        if (cached == null) {
-            FetchBillCategoriesTask fetchTask = new FetchBillCategoriesTask(2, null);
-            // If the task yields null, the cache stays null and the next run fetches again.
-            cached = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, fetchTask);
-            SelectListFragment.cachedItems = cached;
+        List cached;
+        switch (this.label) {
+            case 0:
+                cached = SelectListFragment.cachedItems;
+                // fetch the categories without blocking, and keep them for later calls
+                if (cached == null) {
+                    FetchBillCategoriesTask fetchTask = new FetchBillCategoriesTask(2, null);
+                    this.label = 1;
+                    Object fetched = BuildersKt.withContext(EmptyCoroutineContext.INSTANCE, fetchTask, this);
+                    if (fetched == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    // The task finished without suspending, so its result is already here.
+                    cached = storeFetched(fetched);
+                }
+                break;
+            case 1:
+                // Resumed after the fetch: the input result is what the task returned.
+                cached = storeFetched(obj);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected coroutine state: " + this.label);
         }
         if (cached != null) {
             // The size hint falls back to 10 when the size is unknown. Each name becomes a header
@@ -77,6 +98,17 @@
         return list;
     }
 
+    private static List storeFetched(Object fetched) {
+        // Another run may have filled the cache while this one was suspended. Its list stays.
+        List stored = SelectListFragment.cachedItems;
+        if (stored == null) {
+            // If the task yields null, the cache stays null and the next run fetches again.
+            stored = (List) fetched;
+            SelectListFragment.cachedItems = stored;
+        }
+        return stored;
+    }
+
     public LoadCategoriesContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
     }
